When the stubs/data folder does not read as a whole because some other area's file is broken, the claims stand-in falls back to the base data and the claims file only. Every other healthy data file is dropped with them, so claims screens that lean on other areas' records lose them for no reason. The folder's own read error is also lost if the fallback fails too. The fallback should keep every file that still reads alongside the base and claims data, tell the tests which files it left out, and keep the original error.

Today readData tries DataFile.read on the whole stubs/data folder. If that throws an IOException, it rebuilds the data from exactly two files: aurora-stub.txt and claims.txt. Each is read as UTF-8, joined with a newline after each, and the joined text goes to DataFile.read with "stubs/data" as its base. The comment above the method states the intent: when another area's file fails, keep the base data and this area's.

The weakness is how coarse that fallback is. One bad file anywhere in the folder removes every other area's data, including files that are fine. Claims screens probably show records such as users or customers that live in other areas' files. So a break in an unrelated file can quietly change what the claims tests see, rather than only leaving out the broken part. The catch block also throws away the folder's IOException. If the two-file read then fails, only the second error reaches the test, and the first cause of trouble is gone.

What I want is a finer fallback. The base data and the claims data are still required, and if they do not read together the stand-in must fail as it does now. After that, each remaining file of the folder is tried on top of what has been kept so far. It is kept if the combined text still reads and skipped if it does not. The names of the skipped files are recorded so a test can check them or at least see them. The folder's own exception is attached as a suppressed exception to any failure of the fallback.

One alternative is to read each other file on its own and check that it parses. I reject that. Area files very probably refer to records in the base data, so a file alone can fail even though it is healthy. Reading it together with the base and claims text is closer to what the folder read does. Testing each candidate against everything kept so far, rather than only the two required files, also catches clashes between two other areas. In that case the later file in name order loses.

Another option is to merge DataFile objects read from each file. Only the two read forms the file already uses are known to me: a Path and a Reader with a base. So I stay with joining text and reading it through the Reader form. That is also exactly how the present fallback works, so the base and the newline rule stay as they are.

For listing the folder I use Files.newDirectoryStream with a "*.txt" glob. Both required files end in .txt, and the other area files probably do as well; that is worth checking against the folder. Directory order is not fixed, so the names are sorted and runs do not differ from machine to machine. The two required files are left out of that list because they are already read first. The resulting order is base, claims, then the others by name. The folder read may order its files differently, which is probably harmless because this path only runs when the folder read has already failed.

A file that cannot even be read from disk counts as skipped, just like one that does not parse. So readText for a candidate sits inside the same try as the parse. Only IOException is caught. That matches the existing catch, which suggests DataFile reports bad data that way; a runtime exception from the parser would still end the stand-in, as today.

The pieces I need are a few small static helpers and two constants. One helper reads a file's text with its trailing newline, and one reads joined text as a DataFile. One helper lists the other files, and one builds the fallback. The constants are the folder Path and the two required names, so the names are written once. readData takes the list to fill, and the constructor passes a field initialised at its declaration, so the list exists before the server is made. An accessor returns an unmodifiable view of the list. It is empty whenever the folder read as a whole, and it is the only thing callers can notice besides the extra data and the suppressed exception.

Callers keep working unchanged. One test only constructs the stand-in, takes url() and stops it. Another calls signIn, sometimes twice, and stops it. Neither the constructor signature, signIn, url, stop, data nor rows changes. When the folder reads, behaviour is identical: the same DataFile.read(Path) result is returned and nothing else runs.

Take an example folder holding aurora-stub.txt, claims.txt, orders.txt with a syntax error, and users.txt that is fine. Now the folder read throws, and the server gets the base and claims text only, so users are missing. Under the new lines the folder read throws, and the base and claims text reads. Base plus claims plus orders fails, so "orders.txt" is recorded and left out. Base plus claims plus users reads, so users are kept. The server gets base, claims and users, and the accessor gives ["orders.txt"]. If claims.txt itself is broken, both versions end in an exception. The new one carries the folder's IOException as suppressed, so the test output shows both failures.

The required files are parsed once on their own before any candidate is tried. That way a failure there surfaces as the plain required-data error and not as a pile of skipped files. The final joined text is parsed once more to produce the DataFile. With n other files that is n plus two reads of small text files, which is fine for a test helper.

A test should pin down that, with a healthy folder, the skipped list is empty and the claims screens still load. Where a deliberately broken extra file can be placed in a copy of the folder, the test should check that this file alone is listed and that another area's records still reach the transformer's datasource. The file header and the class comment, which speak only of the data from stubs/data, have to be reworded to match.

@@ -1,6 +1,8 @@
 /*
- * Starts a StubServer on a free port with the data read from stubs/data, gives its URL and signs
- * Applications in to it. data and rows are the helpers the tests use to read a transformer's
+ * Starts a StubServer on a free port with the data read from stubs/data (or, when the folder does
+ * not read as a whole, every file of it that reads along with the base data and the claims data),
+ * gives its URL, tells which files were left out and signs Applications in to it. data and rows
+ * are the helpers the tests use to read a transformer's
  * datasource the way a form's widget does. Each instance owns one server: construct it, use url or
  * signIn, then stop it.
  */
@@ -23,44 +25,102 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The stand-in with the stubs/data files on a free port; applications signed in to it with the
- * claims rights.
+ * The stand-in with the stubs/data files on a free port, less those that do not read along with
+ * the rest; applications signed in to it with the claims rights.
  */
 class ClaimsStandIn {
 
+	private static final Path DATA = Paths.get("stubs/data");
+	private static final String[] REQUIRED = {"aurora-stub.txt", "claims.txt"};
+
 	private final StubServer server;
 	private final URL url;
+	private final List<String> skipped = new ArrayList<String>();
 
 	ClaimsStandIn() throws Exception {
 		// Port 0 lets the system pick a free port; the port actually used is read from the server
 		// after start.
-		server = new StubServer(0, readData(), null);
+		server = new StubServer(0, readData(skipped), null);
 		server.start();
 		// Built from the loopback address and the port in use, with a trailing slash.
 		url = new URL("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getPort() + "/");
 	}
 
-	/** The stubs/data folder, or the base data and this area's while another area's fails. */
-	private static DataFile readData() throws IOException {
-		// Reads the whole folder first and falls back to the two files only when that read throws.
+	/**
+	 * The stubs/data folder, or, while some file of it fails, the base data and this area's with
+	 * every other file that reads along with them; the files left out are added to skipped.
+	 */
+	private static DataFile readData(List<String> skipped) throws IOException {
+		// Reads the whole folder first and falls back to file by file only when that read throws.
 		try {
-			return DataFile.read(Paths.get("stubs/data"));
+			return DataFile.read(DATA);
 		} catch (IOException e) {
-			StringBuilder text = new StringBuilder();
-			for (String file : new String[] {"aurora-stub.txt", "claims.txt"}) {
-				// Each file is read as UTF-8 and followed by a newline, so the last line of one
-				// file cannot run into the first line of the next.
-				text.append(new String(Files.readAllBytes(Paths.get("stubs/data", file)), StandardCharsets.UTF_8)).append('\n');
+			try {
+				return readReadable(skipped);
+			} catch (IOException fallback) {
+				// The folder's own failure is kept so that it is not lost behind the fallback's.
+				fallback.addSuppressed(e);
+				throw fallback;
 			}
-			// The joined text is read with the folder as its base, as the folder read does.
-			return DataFile.read(new StringReader(text.toString()), "stubs/data");
 		}
+	}
+
+	/** The base data and this area's, then each other file that still reads with what is kept. */
+	private static DataFile readReadable(List<String> skipped) throws IOException {
+		// The base data and this area's are required; when they do not read, the fallback fails.
+		StringBuilder text = new StringBuilder();
+		for (String file : REQUIRED) {
+			text.append(readText(file));
+		}
+		parse(text.toString());
+		for (String file : otherFiles()) {
+			try {
+				String candidate = readText(file);
+				parse(text + candidate);
+				text.append(candidate);
+			} catch (IOException e) {
+				// A file that cannot be read, or does not read along with what is kept, is left out.
+				skipped.add(file);
+			}
+		}
+		return parse(text.toString());
+	}
+
+	/** The .txt files of the folder other than the required ones, in name order. */
+	private static List<String> otherFiles() throws IOException {
+		List<String> files = new ArrayList<String>();
+		try (DirectoryStream<Path> folder = Files.newDirectoryStream(DATA, "*.txt")) {
+			for (Path path : folder) {
+				String file = path.getFileName().toString();
+				if (!Arrays.asList(REQUIRED).contains(file)) {
+					files.add(file);
+				}
+			}
+		}
+		// Directory order is not fixed, so the files are taken in name order to keep runs alike.
+		Collections.sort(files);
+		return files;
+	}
+
+	private static String readText(String file) throws IOException {
+		// Each file is read as UTF-8 and followed by a newline, so the last line of one file
+		// cannot run into the first line of the next.
+		return new String(Files.readAllBytes(DATA.resolve(file)), StandardCharsets.UTF_8) + '\n';
+	}
+
+	private static DataFile parse(String text) throws IOException {
+		// The joined text is read with the folder as its base, as the folder read does.
+		return DataFile.read(new StringReader(text), "stubs/data");
 	}
 
 	/** A new application signed in with the claims rights, also AuToolkit's. */
@@ -76,6 +136,11 @@
 
 	URL url() {
 		return url;
+	}
+
+	/** The files of stubs/data left out because they did not read; empty when the folder read whole. */
+	List<String> skippedData() {
+		return Collections.unmodifiableList(skipped);
 	}
 
 	void stop() {
